The two scroll-driven modes of the pre-Lollipop elevation handler are written as if they were unrelated. Looking up the app bar and registering a listener is spelled out twice, the rule that the shadow strip sits at the bar's bottom edge is repeated in both listeners, and showing or hiding the shadow takes nested branches that mirror each other. A fix to one mode can easily miss the other. Please make the shared behaviour live in one place and the show/hide decision easy to read. Nothing should change on screen or for callers in any app bar mode.

Modes 1 and 2 differ in one respect only: mode 2 also shows the shadow just when the bar is fully scrolled off. The code does not say so. addOffsetListener and addScrollVisibilityListener have the same three steps: find the AppBarLayout by id, return if it is null, register a listener. Only the listener class differs. Both onOffsetChanged methods then finish with the same call, updateTopOffset with the bar's height plus the vertical offset. Anyone who changes how the strip follows the bar has to remember both copies.

The second awkward spot is the toggle in ScrollVisibilityListener. It branches on scrolledToTop, then on visible inside each arm, and the arms are mirror images: each flips the flag and sets an elevation. Of the four combinations, two do nothing, and those are exactly the ones where visible already equals scrolledToTop. So the whole block says that when the two differ, visible takes the new value and the elevation follows it. A single comparison expresses that directly, with previousElevation or 0 chosen from the updated flag.

For the listeners, I make ScrollVisibilityListener extend ScrollOffsetListener, because mode 2 really is mode 1 plus a toggle. Its callback settles the elevation and then calls super.onOffsetChanged for the position. A small helper computing the bottom edge would also remove the repeated expression, but it would leave the two classes looking unrelated, and the relationship is what a reader needs. I also put a short comment in the base callback, since someone editing it should know that both scroll modes run it.

For registration, the obvious move is to pass a ready-made listener into one shared method, and that is a trap. The comment at the top of ScrollVisibilityListener says its constructor sets a zero elevation, so creating the object has a side effect. Today the null check comes first, so when the id resolves to nothing, the elevation is left alone. Building the listener at the call site in attachToAppBar would zero it before the lookup. I therefore give addOffsetListener a boolean, toggleShadow, and create the listener after the null check. The method comment records why, so that nobody tidies the order away later.

Take a bar of height 168 with a scroll range of 112, a remembered elevation of 8, and visible false. At offset -112, the present code computes scrolledToTop as true, goes into the else arm, sets visible to true, sets the elevation to 8 and moves the top to 56. In the new code true differs from false, so visible becomes true, the elevation becomes 8, and the inherited callback gives 168 - 112, again 56.

Next comes offset -60. The present code finds scrolledToTop false and visible true, so it hides the shadow with elevation 0 and puts the top at 108. The new comparison differs again, visible becomes false, the conditional yields 0, and the top is 108. A further offset of -30 leaves the elevation untouched in both forms, because both values are already false, while the top still moves to 138. The order also holds: elevation first, position second, so the sequence of bounds updates is the same.

Inheritance brings no initialization surprise that I can find. ScrollOffsetListener needs no state of its own, so its implicit constructor has nothing to disturb before the subclass sets itself up. In attachToAppBar, case 1 passes false and case 2 passes true, while the layout-change mode and the default branch stay as they are. The handler is built by ElevationHandlerFactory from the parent view alone, and nothing here touches that constructor or any public method, so that caller is unaffected.

A test should drive mode 2 through offsets 0, -112, -60 and -30 and check both the elevation and the strip's top after each, including that the top moves while the shadow is hidden. A second should run mode 1 over the same offsets and confirm that the elevation never changes. The one I care about most attaches mode 2 with an id that matches no view and asserts that getAppBarElevation still returns the configured value, because that pins the creation order.

@@ -82,19 +82,17 @@
     }
 
     /**
-     * Keeps the strip under the bar as it scrolls, without changing the elevation; nothing is
-     * added if the id is not found.
-     */
-    private void addOffsetListener(final int id) {
+     * Keeps the strip under the bar as it scrolls; with toggleShadow the shadow also shows only
+     * while the bar is fully scrolled off. Nothing is added if the id is not found, and the
+     * listener is created only after that check because creating a ScrollVisibilityListener sets
+     * the elevation to 0.
+     */
+    private void addOffsetListener(final int id, final boolean toggleShadow) {
         final AppBarLayout appBarLayout = parentView.findViewById(id);
         if (appBarLayout == null) return;
-        appBarLayout.addOnOffsetChangedListener(new ScrollOffsetListener());
-    }
-
-    private void addScrollVisibilityListener(final int appBarLayoutId) {
-        final AppBarLayout appBarLayout = parentView.findViewById(appBarLayoutId);
-        if (appBarLayout == null) return;
-        appBarLayout.addOnOffsetChangedListener(new ScrollVisibilityListener());
+        final ScrollOffsetListener listener =
+                toggleShadow ? new ScrollVisibilityListener() : new ScrollOffsetListener();
+        appBarLayout.addOnOffsetChangedListener(listener);
     }
 
     /**
@@ -146,10 +144,10 @@
                 addLayoutChangeListener(appBarLayoutId);
                 break;
             case 1:
-                addOffsetListener(appBarLayoutId);
+                addOffsetListener(appBarLayoutId, false);
                 break;
             case 2:
-                addScrollVisibilityListener(appBarLayoutId);
+                addOffsetListener(appBarLayoutId, true);
                 break;
             default:
                 break;
@@ -200,7 +198,7 @@
      * Shows the shadow only while the app bar is fully scrolled off,
      * and keeps it hidden otherwise.
      */
-    private class ScrollVisibilityListener implements AppBarLayout.OnOffsetChangedListener {
+    private class ScrollVisibilityListener extends ScrollOffsetListener {
         /**
          * Starts false to match the zero elevation the constructor sets.
          */
@@ -222,20 +220,13 @@
             boolean scrolledToTop = -verticalOffset == appBarLayout.getTotalScrollRange();
             // Elevation changes only on a transition; e.g. with a scroll range of 112, an offset
             // of -112 shows the shadow and -60 hides it again.
-            if (!scrolledToTop) {
-                if (visible) {
-                    visible = false;
-                    setAppBarElevation(0);
-                }
-            } else {
-                if (!visible) {
-                    visible = true;
-                    setAppBarElevation(previousElevation);
-                }
+            if (scrolledToTop != visible) {
+                visible = scrolledToTop;
+                setAppBarElevation(visible ? previousElevation : 0);
             }
             // The top is updated on every offset even while hidden; e.g. height 168 and offset
             // -112 put the strip at 56.
-            updateTopOffset(appBarLayout.getHeight() + verticalOffset);
+            super.onOffsetChanged(appBarLayout, verticalOffset);
         }
     }
 
@@ -246,6 +237,7 @@
     private class ScrollOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Also run by ScrollVisibilityListener, after it has settled the elevation.
             updateTopOffset(appBarLayout.getHeight() + verticalOffset);
         }
     }
